The operation sheet of a running m3u8 download is only ever tested with a single task in the list, and the sheet is always opened from the top row. If copy, play or delete acted on the first task whatever row was tapped, the tests would still pass. We want coverage with two stopped tasks listed together. Each row's sheet should copy and play its own address, deleting one should remove nothing before confirmation and leave the other intact, and the remaining row should still work. Deleting the wrong download loses a user's data, so this matters.

The sheet test today puts exactly one stopped task into Aria's store, asserts that the running page lists one item, and then copies, plays and deletes that task. Every check in it is right as far as it goes, but with one row there is only one possible answer to the question of which task an action belongs to. The test proves that the actions work, not that they work on the row the user tapped.

The helper behind it has the same limit. openSheet takes only the list, lays it out and taps tv_size inside getChildAt(0). There is no way to ask for another row, so even a test that listed several tasks could only ever open the sheet of the first attached child.

A concrete case shows the gap. Suppose the sheet always used the entry at index 0 of downloadList. With the single task named clip, copying gives the clip address, playing passes the clip address under "url", and confirming the delete takes the count from 1 to 0. All of that matches what the present test expects, although such a sheet would be badly wrong for anyone with two downloads.

Now take two tasks, named first and second, and suppose they are listed in that order. Opening the sheet at position 1 and tapping copy must put the address of second on the clipboard. The faulty sheet above would put the address of first there, and the comparison with the entry at index 1 fails at once. For position 0 both versions agree, which is why position 0 alone is not enough.

So openSheet needs a position. I let it go through the existing row helper, which lays the list out at 800 by 600 and finds the holder by adapter position. That is the same layout openSheet does for itself now, so its own measure and layout calls have no further purpose. The existing calls pass 0, which for an unscrolled list is the row they tap today.

I prefer the adapter position to getChildAt(position) for a further reason. After a deletion a RecyclerView may keep the removed row attached while its animation runs, and a child index can then point at a row that no longer belongs to the data. A lookup by adapter position does not return a removed row, so opening the sheet again straight after a deletion is reliable.

Extending the existing test to two tasks would be possible, but it would force its count of 1 and its final count of 0 to change meaning halfway through. A separate test keeps that one as the simple case with literal expectations, and a failure in the new one points directly at rows being mixed up. Both need the same setup, so building a stopped task and opening the m3u8 tab move into shared helpers. The name clip still yields the same address, the same file name, the same clip.ts path in the cache directory, the stopped state and 10 percent.

The order of the list is the app's business. The download test expects a newly started task at index 0, so a list with the newest first is probable, but tasks that come out of the store may be ordered differently. I therefore do not assume it. The test reads the addresses the adapter holds, checks that there are two and that both inserted ones are among them, and then uses that snapshot as the expectation for each position.

Within the loop, copy is checked against the clipboard and play against the "url" extra of the next started activity, for both rows. Taking the started activity on each pass also keeps the queue clean, so the second pass cannot be satisfied by the intent of the first.

Deletion starts at position 1. That is the row an implementation fixed on the first entry would get wrong: it would leave second and lose first. After tv_del_file is tapped and before confirm_tv, the listed addresses must equal the snapshot, which pins down that the prompt alone removes nothing. After the confirmation the list must equal the first element of the snapshot, which is stricter than a count, because a count of 1 would also hold if the wrong task had gone.

Then the survivor is used once more. The last thing on the clipboard at that point is the address from position 1, so copying from position 0 and finding the other address shows that the remaining row still opens a sheet for its own task. Deleting it brings the count to 0.

That last deletion also matters for the neighbouring test. Aria keeps its tasks for the whole run, and the single-task test demands a count of exactly 1, so two leftover tasks could break it depending on the order in which the methods run. Confirming the delete probably removes the task from the store as well as from the adapter, since the existing single-task test already leans on a clean running page; this is worth checking by running the class in more than one order. If a check fails midway, leftovers could make the other test fail too, which I accept as a secondary symptom.

The second row has to begin within the 600 pixel height for position 1 to be found. Rows of a download list are probably far shorter than that, and if the first one filled it, the row helper would fail with a NullPointerException instead of quietly tapping something else. I see no need to scroll for two entries.

One case stays out on purpose: deleting the upper row first and then using the one that moves up. It is a fair question about positions going stale, but it concerns rebinding after a removal and not whether a sheet belongs to its row. What this test has to fix is narrower: two rows, each action tied to the tapped task, nothing removed before confirmation, and the other task untouched afterwards. The comment at the top of the file describes the tests one by one, so it gains a sentence about this one.

@@ -4,8 +4,10 @@
  * listener and the engine dialogs. It then runs ADownService so Aria fetches and merges the
  * segments, and checks the merged file byte for byte, its folder on the completed page, the
  * long-press delete prompt and playback in the local player. The second test inserts a stopped
- * task into Aria's store and drives the row's sheet to copy, play and delete it. Rows are laid out
- * at 800x600 before use, and await pumps the main looper while work runs on other threads.
+ * task into Aria's store and drives the row's sheet to copy, play and delete it. The third test
+ * lists two stopped tasks and checks that the sheet of each row acts on its own task alone. Rows
+ * are laid out at 800x600 before use, and await pumps the main looper while work runs on other
+ * threads.
  */
 package pp.browser.lightning.view.download;
 
@@ -42,7 +44,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -67,13 +71,11 @@
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class DownloadListM3U8Test {
 
-    /** Lays the list out and taps the percent of its first row, which opens the row's sheet. */
-    private static Dialog openSheet(RecyclerView list) {
-        // The list must be laid out before it has children. getChildAt(0) is the first attached
-        // row, which is position 0 while the list is scrolled to the top.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 600);
-        list.getChildAt(0).findViewById(R.id.tv_size).performClick();
+    /** Lays the list out and taps the percent of the row at position, which opens that row's sheet. */
+    private static Dialog openSheet(RecyclerView list, int position) {
+        // The row is looked up by its adapter position, not as a child of the list, so a deleted
+        // row that is still animating away is never the one tapped.
+        row(list, position).findViewById(R.id.tv_size).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each call opens a fresh sheet, which is the latest dialog shown.
         return ShadowDialog.getLatestDialog();
@@ -145,6 +147,37 @@
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
         idle();
         return downloads;
+    }
+
+    /** Opens the download centre from a fresh main page and turns to its m3u8 tab. */
+    private static DownloadActivity openM3u8Downloads(Context app) {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8/page.html")).setClass(app, MainActivity.class);
+        DownloadActivity downloads = openDownloads(Robolectric.buildActivity(MainActivity.class, page).setup().get());
+        downloads.llytTabbarM3u8.performClick();
+        return downloads;
+    }
+
+    /** Puts a stopped m3u8 task into Aria's store, as the sniffer leaves it, and gives its address. */
+    private static String insertStopped(Context app, String name) {
+        String url = "http://localhost:8/" + name + ".m3u8";
+        DownloadEntity task = new DownloadEntity();
+        task.setUrl(url);
+        task.setFileName(name);
+        task.setFilePath(new File(app.getCacheDir(), name + ".ts").getPath());
+        // A stopped task at 10 percent is not complete, so it belongs on the running page.
+        task.setState(DownloadEntity.STATE_STOP);
+        task.setPercent(10);
+        task.insert();
+        return url;
+    }
+
+    /** The addresses of the tasks a running page lists, from the top row down. */
+    private static List<String> listedUrls(DownloadListM3U8Fragment fragment) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            urls.add(fragment.adapter.downloadList.get(i).getUrl());
+        }
+        return urls;
     }
 
     private static void click(Dialog dialog, int id) {
@@ -268,35 +301,61 @@
     @Test
     public void copiesPlaysAndDeletesATaskFromItsSheet() {
         Context app = RuntimeEnvironment.getApplication();
-        // A stopped m3u8 task in Aria's store, as the sniffer leaves it.
         Aria.init(app);
-        DownloadEntity task = new DownloadEntity();
-        task.setUrl("http://localhost:8/clip.m3u8");
-        task.setFileName("clip");
-        task.setFilePath(new File(app.getCacheDir(), "clip.ts").getPath());
-        // A stopped task at 10 percent is listed on the running page, which the count of 1 below
-        // confirms.
-        task.setState(DownloadEntity.STATE_STOP);
-        task.setPercent(10);
-        task.insert();
-
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8/page.html")).setClass(app, MainActivity.class);
-        DownloadActivity activity = openDownloads(Robolectric.buildActivity(MainActivity.class, page).setup().get());
-        activity.llytTabbarM3u8.performClick();
+        insertStopped(app, "clip");
+
+        DownloadActivity activity = openM3u8Downloads(app);
         DownloadListM3U8Fragment fragment = (DownloadListM3U8Fragment) activity.m3u8Fragment.pageFragments.get(0);
+        // The stopped task is listed on the running page.
         assertEquals(1, fragment.adapter.getItemCount());
 
-        click(openSheet(fragment.rvContent), R.id.tv_copy_url);
+        click(openSheet(fragment.rvContent, 0), R.id.tv_copy_url);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://localhost:8/clip.m3u8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        click(openSheet(fragment.rvContent), R.id.llyt_play);
+        click(openSheet(fragment.rvContent, 0), R.id.llyt_play);
         // The play action passes the task's address to the started activity under "url".
         assertEquals("http://localhost:8/clip.m3u8", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
-        click(openSheet(fragment.rvContent), R.id.tv_del_file);
+        click(openSheet(fragment.rvContent, 0), R.id.tv_del_file);
         // Deleting asks for confirmation. Only after confirm_tv is the row gone from the adapter.
         click(ShadowDialog.getLatestDialog(), R.id.confirm_tv);
         assertEquals(0, fragment.adapter.getItemCount());
     }
+
+    @Test
+    public void theSheetOfEachRowActsOnItsOwnTaskAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        Aria.init(app);
+        List<String> inserted = Arrays.asList(insertStopped(app, "first"), insertStopped(app, "second"));
+
+        DownloadActivity activity = openM3u8Downloads(app);
+        DownloadListM3U8Fragment fragment = (DownloadListM3U8Fragment) activity.m3u8Fragment.pageFragments.get(0);
+        // The order of the rows is left to the app, so each row is compared with what it lists.
+        List<String> listed = listedUrls(fragment);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(inserted));
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < listed.size(); i++) {
+            click(openSheet(fragment.rvContent, i), R.id.tv_copy_url);
+            assertEquals(listed.get(i), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            click(openSheet(fragment.rvContent, i), R.id.llyt_play);
+            assertEquals(listed.get(i), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        }
+
+        // The lower row goes first: a sheet that always took the top task would delete the wrong one.
+        click(openSheet(fragment.rvContent, 1), R.id.tv_del_file);
+        assertEquals(listed, listedUrls(fragment));
+        click(ShadowDialog.getLatestDialog(), R.id.confirm_tv);
+        assertEquals(listed.subList(0, 1), listedUrls(fragment));
+
+        // The clipboard still holds the deleted task's address until the remaining row is copied.
+        click(openSheet(fragment.rvContent, 0), R.id.tv_copy_url);
+        assertEquals(listed.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Aria keeps its tasks for the whole run, so the last one is deleted too.
+        click(openSheet(fragment.rvContent, 0), R.id.tv_del_file);
+        click(ShadowDialog.getLatestDialog(), R.id.confirm_tv);
+        assertTrue(listedUrls(fragment).isEmpty());
+    }
 }
